The callout's style lets callers pick a leader position, but placement ignores it: the content's bottom centre always stands on the location's screen point. Near the top or side edges of the map, the callout runs off screen, and an explicitly chosen corner or side has no effect at all. The chosen leader position should decide which point of the content meets the location. AUTOMATIC should keep today's bottom-centre placement when it fits and flip to another side when it would leave the map. Changing the position on a showing callout should move it at once.

Today `place()` measures the content with unspecified specs. It sets X to the screen point's x minus half the measured width, and Y to the screen point's y minus the measured height. That is the bottom-centre anchor described in the class comment. `Style` keeps an `mLeaderPosition`, defaulting to `AUTOMATIC`, and exposes a setter. Nothing reads the field, and there is no getter, so the nine enum values are decorative. The sketch editor sets `AUTOMATIC` explicitly, which suggests the intent was always for this setting to drive placement.

The fix is for `place()` to ask the style which leader position applies and turn that into an anchor inside the content. The enum names describe where the leader joins the frame. The leader tip stands at the location, so that join point is the point of the content that must coincide with the screen point. An `UPPER_LEFT_CORNER` leader means the content's top-left corner sits on the point, so the content hangs down and to the right. `LOWER_MIDDLE` is exactly what the code does now. I split the mapping into two small switches: one for the horizontal anchor (0, half width, or full width) and one for the vertical anchor (0, half height, or full height). The three columns and three rows of the enum fall out cleanly that way, and nine separate cases are avoided.

For `AUTOMATIC` I keep today's behaviour as the preferred choice, so callers who never touched the style still see the callout above the point and centred. Only when that would clip does it change. Vertically, if the screen point's y minus the height is below zero, the content would poke above the map, so it flips to an upper-row anchor and hangs below the point. Horizontally, if x minus half the width is below zero, it uses a left-column anchor. If x plus half the width exceeds the map view's width, it uses a right-column anchor. I only ever pick from the upper and lower rows. The side-middle anchors put the content beside the point, and that is rarely what a pin-style callout wants when a simple vertical flip works.

I considered clamping the computed X and Y into the view bounds instead. That would keep the content on screen, but the leader would no longer point at the location, which defeats the purpose of a leader. Flipping the anchor keeps the leader tip on the location and matches the vocabulary the enum already offers. I also considered resolving `AUTOMATIC` once, when `show()` is called. The location can change through `setLocation`, which calls `place()` again, so resolving inside `place()` keeps the choice current.

Two worked examples make the difference concrete. Take a map view 1080 wide, a screen point of (1000, 500), and content measuring 300 by 100. Today X is 1000 − 150 = 850 and Y is 400, so the right edge lands at 1150, past the view. With the new lines under `AUTOMATIC`, 1000 + 150 exceeds 1080, so the position resolves to `LOWER_RIGHT_CORNER`: X becomes 1000 − 300 = 700 and Y stays 400. The content now ends exactly at the point. For a screen point of (540, 60) with the same content, today Y is −40 and the top is cut off. Now 60 − 100 is negative, so `UPPER_MIDDLE` is chosen: X is 540 − 150 = 390 and Y is 60, with the content hanging below the point.

The right-edge test depends on `mMapView.getWidth()`. Before layout that is 0, and every callout would then look as if it overflowed the right side. I only apply that test when the width is positive. In practice `locationToScreen` probably returns null before the map is laid out anyway, and `place()` already skips that case. When content overflows both sides of the map, the left test runs first and wins, giving a left-corner anchor. That is a reasonable fallback, since the leader still touches the point.

Changing the style on a showing callout should take effect without a separate `show()` call. `Style` is a static nested class, and it has to stay static because the nested enum is referenced as `Callout.Style.LeaderPosition` and a static member inside an inner class is not allowed on older language levels. So I give `Style` a private back reference to its owning `Callout`. The `Callout` constructor sets it on the style it creates. The setter then calls `place()` on the owner when it is showing. A `Style` constructed on its own, without an owner, just stores the value as before.

A null leader position would make the switches throw, and it would also fail the `AUTOMATIC` comparison. The setter therefore treats null as `AUTOMATIC`. The switches also fall through to the middle or lower anchors by default. If `AUTOMATIC` ever reached them, it would behave like the old bottom-centre placement rather than misplace the view.

A public `getLeaderPosition()` is added alongside the setter so callers and tests can read back what was set. That also lets `place()` read through the same accessor. The class comment currently states that the bottom centre always stands at the point, which will be false, so I reword it. I also add a line to the enum comment explaining what `AUTOMATIC` means now.

Existing callers keep working. The map view constructs a callout the same way. The sketch editor's calls to `setContent`, `getStyle().setLeaderPosition(AUTOMATIC)`, `setLocation`, `show`, `dismiss` and `isShowing` all keep their signatures. The map view test only checks `isShowing` before and after `dismiss`, and the new code does not touch that. The only visible difference is where the content lands near the view edges, which is the point of the task.

Tests should pin down each anchor column and row for explicit positions: for example, that `UPPER_LEFT_CORNER` puts X and Y exactly at the screen point, and that `RIGHT_MIDDLE` puts X at the point minus the width and Y at the point minus half the height. For `AUTOMATIC`, they should cover a point in the middle of the view (unchanged from today), one near the top edge, one near the left edge, and one near the right edge. Another test should check that setting a position on a showing callout moves it immediately and that setting null reads back as `AUTOMATIC`.

@@ -6,8 +6,9 @@
 import com.esri.arcgisruntime.geometry.Point;
 
 /**
- * A view shown over a MapView at a map location: the content's bottom centre (where its leader points) stands at
- * the location's screen point.
+ * A view shown over a MapView at a map location: the point of the content where its leader joins, as chosen by the
+ * style's leader position, stands at the location's screen point. By default the content's bottom centre stands
+ * there, flipping to another side when the content would otherwise leave the MapView.
  */
 public class Callout {
 
@@ -19,6 +20,7 @@
 
   public Callout(MapView mapView) {
     mMapView = mapView;
+    mStyle.mCallout = this;
   }
 
   public View getContent() {
@@ -75,8 +77,58 @@
     android.graphics.Point screenPoint = mMapView.locationToScreen(mLocation);
     if (screenPoint != null) {
       mContent.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-      mContent.setX(screenPoint.x - mContent.getMeasuredWidth() / 2f);
-      mContent.setY(screenPoint.y - mContent.getMeasuredHeight());
+      int width = mContent.getMeasuredWidth();
+      int height = mContent.getMeasuredHeight();
+      Style.LeaderPosition leaderPosition = mStyle.getLeaderPosition();
+      if (leaderPosition == Style.LeaderPosition.AUTOMATIC) {
+        leaderPosition = automaticLeaderPosition(screenPoint, width, height);
+      }
+      mContent.setX(screenPoint.x - anchorX(leaderPosition, width));
+      mContent.setY(screenPoint.y - anchorY(leaderPosition, height));
+    }
+  }
+
+  /**
+   * Keeps the content above and centred on the point, flipping below or to one side when it would leave the MapView.
+   */
+  private Style.LeaderPosition automaticLeaderPosition(android.graphics.Point screenPoint, int width, int height) {
+    boolean below = screenPoint.y - height < 0;
+    float halfWidth = width / 2f;
+    if (screenPoint.x - halfWidth < 0) {
+      return below ? Style.LeaderPosition.UPPER_LEFT_CORNER : Style.LeaderPosition.LOWER_LEFT_CORNER;
+    }
+    if (mMapView.getWidth() > 0 && screenPoint.x + halfWidth > mMapView.getWidth()) {
+      return below ? Style.LeaderPosition.UPPER_RIGHT_CORNER : Style.LeaderPosition.LOWER_RIGHT_CORNER;
+    }
+    return below ? Style.LeaderPosition.UPPER_MIDDLE : Style.LeaderPosition.LOWER_MIDDLE;
+  }
+
+  private static float anchorX(Style.LeaderPosition leaderPosition, int width) {
+    switch (leaderPosition) {
+      case UPPER_LEFT_CORNER:
+      case LEFT_MIDDLE:
+      case LOWER_LEFT_CORNER:
+        return 0f;
+      case UPPER_RIGHT_CORNER:
+      case RIGHT_MIDDLE:
+      case LOWER_RIGHT_CORNER:
+        return width;
+      default:
+        return width / 2f;
+    }
+  }
+
+  private static float anchorY(Style.LeaderPosition leaderPosition, int height) {
+    switch (leaderPosition) {
+      case UPPER_LEFT_CORNER:
+      case UPPER_MIDDLE:
+      case UPPER_RIGHT_CORNER:
+        return 0f;
+      case LEFT_MIDDLE:
+      case RIGHT_MIDDLE:
+        return height / 2f;
+      default:
+        return height;
     }
   }
 
@@ -86,13 +138,25 @@
   public static class Style {
 
     private LeaderPosition mLeaderPosition = LeaderPosition.AUTOMATIC;
+    private Callout mCallout;
 
-    public void setLeaderPosition(LeaderPosition leaderPosition) {
-      mLeaderPosition = leaderPosition;
+    public LeaderPosition getLeaderPosition() {
+      return mLeaderPosition;
     }
 
     /**
-     * Where the leader joins the callout's frame.
+     * Sets where the leader joins the frame; null means AUTOMATIC. A showing callout is moved at once.
+     */
+    public void setLeaderPosition(LeaderPosition leaderPosition) {
+      mLeaderPosition = leaderPosition != null ? leaderPosition : LeaderPosition.AUTOMATIC;
+      if (mCallout != null && mCallout.mShowing) {
+        mCallout.place();
+      }
+    }
+
+    /**
+     * Where the leader joins the callout's frame; that point of the content stands at the location. AUTOMATIC uses
+     * LOWER_MIDDLE unless the content would leave the MapView, then flips to the upper row or a side corner.
      */
     public enum LeaderPosition {
       AUTOMATIC,
